When the server rejects a six-digit code, the code entry gives no visual sign that anything went wrong. The boxes keep their normal grey borders, and the wrong digits stay in place until the user deletes them one by one. The screen that hosts this view needs a way to mark the entered code as wrong, with an option to clear it in the same step. The wrong state should end as soon as the user types or deletes, so it never lingers once a new attempt begins.

Right now the view draws every box in `showBoxes` from a single input, the current text of the overlaid EditText. Each box gets its digit, or nothing, and a border. The border colour depends only on whether the box index equals `content.length()`: that box is amber (`#FFB000`) and all the others are grey (`#DDDDDD`). No other state goes into the rendering, so the view cannot show that the code it holds is bad. Once six digits are in, the index is 6 and no box is highlighted at all. The full, submitted code looks exactly like any other full code.

The hosting activity submits `getEditContent()` to a login or phone-binding call, probably from the listener's `inputComplete`. If the server rejects it, the activity can only show something outside the view. The view also offers no way to empty itself, because the EditText is private. To retry, the user has to delete six digits by hand.

I want one public entry point that puts the view into an error state. It takes a flag that says whether to clear the entered digits first. The state lives in a boolean field, `error`, which `showBoxes` reads. When it is set, every box gets a red border (`#F44336`) and the amber next-box highlight is suppressed, so the whole row reads as wrong. I also add a small `isShowingError()` accessor so the host can check the state without tracking it separately.

The error should go away on its own once the user does anything, so the host never has to undo it. The natural place for that is `afterTextChanged`, which already runs on every change. Setting `error = false` there, before `showBoxes()`, covers typing, deleting and pasting alike. A separate "clear error" method would push that bookkeeping onto every caller, and it is easy to forget. I keep the rest of `afterTextChanged` as it is, so the listener still gets `inputComplete` or `invalidContent` exactly as before.

Ordering matters inside `showError`. Clearing with `editText.setText("")` goes through the TextWatcher, and that resets `error` to false. So the text has to be cleared first, and only then is `error` set and `showBoxes()` called again. Otherwise the clear would wipe out the error it was meant to accompany. One effect a caller will notice: clearing runs `afterTextChanged`, so a registered listener receives `invalidContent()` at that moment, just as if the user had deleted the digits. With `clearInput` false, the text does not change and no listener callback fires.

Two examples. With "123456" entered, the present code draws all six boxes grey with no highlight. After `showError(false)`, the same six digits show with red borders on all six boxes. If the user then deletes one digit, the text becomes "12345", `error` drops to false, and boxes one to five are grey with box six amber, the same as today. After `showError(true)` on "123456", the text is empty and all six boxes are blank with red borders. Typing "7" makes the first box show 7 in grey and highlights the second box in amber.

The constructor's initial `showBoxes()` call is unaffected, because the field defaults to false and the first box is still highlighted. The stroke width and corner radius stay as they are; only the colour choice becomes a branch. The comment above the stroke line has to be rewritten to describe the error case. The class Javadoc gains a sentence about the new behaviour. I keep colours as inline `parseColor` literals to match the rest of the file.

A test should check three things. After `showError(false)` every box's border is red and the digits are untouched. After `showError(true)` the content is empty, all boxes are red, and the listener saw `invalidContent` once. Any subsequent text change restores the normal grey/amber pattern and makes `isShowingError()` false.

@@ -25,12 +25,14 @@
 /**
  * 6 位验证码输入框：一排方格显示已输入的数字，上面盖一个透明输入框接收键盘输入。
  * 输满 6 位回调 inputComplete，未输满（如删除后）回调 invalidContent。
+ * 验证码错误时可调用 showError 让所有方格边框变红，用户再次输入或删除后自动恢复。
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int MAX = 6;
     private final TextView[] boxes = new TextView[MAX];
     private final EditText editText;
     private InputCompleteListener listener;
+    private boolean error;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -73,6 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text ends the error state, so the boxes go back to the normal
+                // grey borders with the next empty box highlighted.
+                error = false;
                 showBoxes();
                 if (listener != null) {
                     // Any change that leaves fewer than six characters, including deleting from
@@ -101,16 +106,40 @@
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(4 * density);
-            // The highlighted box is the one at index content.length(). After six digits that
-            // index is 6, so no box is highlighted. The stroke is one dp wide but never less than
-            // 1 px.
-            border.setStroke((int) Math.max(1, density), Color.parseColor(i == content.length() ? "#FFB000" : "#DDDDDD"));
+            // In the error state every box gets the red border. Otherwise the highlighted box is
+            // the one at index content.length(); after six digits that index is 6, so no box is
+            // highlighted. The stroke is one dp wide but never less than 1 px.
+            String strokeColor;
+            if (error) {
+                strokeColor = "#F44336";
+            } else {
+                strokeColor = i == content.length() ? "#FFB000" : "#DDDDDD";
+            }
+            border.setStroke((int) Math.max(1, density), Color.parseColor(strokeColor));
             boxes[i].setBackground(border);
         }
     }
 
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * 标记验证码错误：所有方格边框变红。clearInput 为 true 时先清空已输入的数字
+     * （清空会触发一次 invalidContent 回调）。用户再次输入或删除时自动恢复正常样式。
+     */
+    public void showError(boolean clearInput) {
+        if (clearInput) {
+            // Clearing runs afterTextChanged, which resets the error flag, so the flag is set
+            // only after the text is empty.
+            editText.setText("");
+        }
+        error = true;
+        showBoxes();
+    }
+
+    public boolean isShowingError() {
+        return error;
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
